Downloaded font previews are always decoded at the full size of the file, even though they are shown as small thumbnails in a list, while emoji and stickers from the assets are already sampled down to the size they are shown at. A large preview image can therefore cost many times the memory its view needs and crowd other pictures out of the shared cache. Callers should be able to ask for a downloaded picture at a given size, and to show one in an image view with a placeholder, just as they can for stickers. The current full-size lookup must keep working.

Today the manager has two decoding paths that behave very differently. `decodeAssetFile` reads the bounds of an asset first, asks `BitmapUtil.sampleSize` for a sample size that suits the requested width and height, and only then decodes. It also reuses a cached bitmap when that one is already large enough. `getDataBitmap`, which serves pictures stored as files, does none of this. It calls `BitmapFactory.decodeFile` on the whole file and caches whatever comes out.

Font previews come through that second path. One caller builds a `File` under the app's internal directory from `fontAvata` or `fontAvataDark` and calls `getDataBitmap(App.app, file)`. A preview that was downloaded at a generous resolution is therefore decoded in full, and `sizeOf` charges the whole `getByteCount()` to an `LruCache` whose budget is an eighth of the heap. That budget is shared with every emoji and sticker, so a few large previews can push out pictures that were sampled carefully.

I want the file path to offer what the asset path already has: a size to decode to, plus a helper that puts the result into an `ImageView` or falls back to a placeholder, the way `setPicToImageView` does for icon names. The existing two-argument `getDataBitmap` has to stay as it is, because callers rely on it and on getting the full picture.

One option is to copy the bounds-then-decode logic into a file-specific method. I would rather not keep two copies of the rule about when a cached bitmap is good enough. They would drift apart the first time someone adjusts one of them. The asset and file variants differ in only one way: how a stream over the bytes is opened, once for the bounds and once for the pixels. So I move the body of `decodeAssetFile` into a private `decodeSampled(key, source, width, height)`. It takes a small private `StreamSource` interface whose `open()` returns a fresh `InputStream` on each call. `decodeAssetFile` then becomes a one-line call with `() -> context.getAssets().open(path)`, and the new sized `getDataBitmap` passes `() -> new FileInputStream(file)`. That needs an import of `java.io.FileInputStream`. Inside `decodeSampled`, the cache key replaces `path` in the `getImage` lookup and in `mCache.put`, and `source.open()` replaces the two `getAssets().open(path)` calls. Everything else stays exactly as it is: the checks on the cached bitmap, the `inJustDecodeBounds` pass, `sampleSize`, and returning null on `IOException`. The asset behaviour should not move at all.

I considered `BitmapFactory.decodeFile` with options instead of a stream, since the old method already uses it. But that would split the logic again into a file branch and an asset branch inside the shared method. A stream opener keeps a single body. A missing or unreadable file throws `FileNotFoundException`, which is an `IOException`, so it ends up in the same `return null` that assets already use.

The new `getDataBitmap(Context, File, int width, int height)` handles one case before it decodes. When `file.isFile()` is false, the old method still returns a cached bitmap if it has one and otherwise returns null. I keep that for the sized variant: it returns the cached, non-recycled bitmap or null, and never tries to open a file that is not there. Otherwise it hands off to `decodeSampled` with the absolute path as key. Because it is the same key the two-argument method uses, the two variants share one cache entry per file.

That sharing has a consequence I want to document rather than hide. If the sized variant caches a sampled bitmap first, a later call to the two-argument `getDataBitmap` returns that smaller bitmap. It only decodes again when nothing usable is cached, which is exactly what its code does today with any cached entry. I update its doc comment to say that a cached picture, even a sampled one, is returned as it is. In the other direction, a full-size bitmap cached by the old method satisfies any smaller sized request immediately, because it passes the width and height check.

The view helper, `setDataPicToImageView`, mirrors the tail of `setPicToImageView`. A null width or height means the screen size from `ScreenUtils`. It asks the sized `getDataBitmap` for the picture, shows it with `setImageBitmap`, and otherwise sets the placeholder, which may be null. It does not consult `App.sIconMap` or drawable resources, because those belong to icon names and not to files. I also extend the class comment to say that pictures can be decoded down to the size they are shown at.

Take a preview file of 1200 by 600 pixels. Under the present lines, `getDataBitmap` produces a 1200 by 600 ARGB bitmap of 2,880,000 bytes, however small the thumbnail is. With the new lines, a request for 300 by 150 reads the bounds 1200 by 600, and if `sampleSize` returns 4 for that pair, the result is a 300 by 150 bitmap of 180,000 bytes, cached under the file's path. A second request for 300 by 150 finds that bitmap and returns it without touching the file, since 300 is at least 300 and 150 is at least 150.

Now suppose the same 300 by 150 bitmap is cached and a screen asks for 600 by 300. The first check fails. The bounds are read again, and if `sampleSize` gives 2, the second check compares 300 with 1200 divided by 2, which is 600. That fails too, so a 600 by 300 bitmap is decoded and replaces the cache entry. This is the same upgrade path assets already follow. A request for something smaller than what is cached never decodes again.

A few edges remain. A file that exists but is not an image produces a null decode, which is not cached, so callers get null, or the placeholder in the view helper. A width or height of zero passed to the sized method goes straight to `sampleSize` exactly as it would for an asset, so I add no special case the asset path does not have. The `context` parameter is unused in the file variant, as it already is in the two-argument method. I keep it for symmetry with the asset calls.

Tests should cover the following. A sized call on a large file returns a bitmap no larger than a full decode but at least the requested size, and it returns the same instance on a repeat call. A missing file gives null, or the cached bitmap if one exists. The two-argument `getDataBitmap` still returns a full-size bitmap when nothing is cached. The view helper shows the placeholder for a missing file. For assets, `decodeAssetFileFitScreen` should return the same bitmaps it does today for `.webp` and `.png` material paths.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -17,10 +18,16 @@
 
 /**
  * Decodes the app's pictures (emoji and stickers in the assets' "material" folder, downloaded font
- * previews) and keeps them in a memory cache, by asset path or file path.
+ * previews) and keeps them in a memory cache, by asset path or file path. Pictures can be decoded
+ * down to the size they are shown at.
  */
 public class BitmapManager {
     private static BitmapManager sInstance;
+
+    /** Opens a fresh stream on a picture's bytes each time it is called. */
+    private interface StreamSource {
+        InputStream open() throws IOException;
+    }
 
     private final LruCache<String, Bitmap> mCache =
             new LruCache<String, Bitmap>((int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
@@ -47,7 +54,10 @@
         return decodeAssetFile(context, path, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
     }
 
-    /** The picture in {@code file}, cached by its path; null when there is none (yet). */
+    /**
+     * The picture in {@code file}, cached by its path; null when there is none (yet). A picture
+     * already cached by its path, even a sampled one, is returned as it is.
+     */
     public Bitmap getDataBitmap(Context context, File file) {
         Bitmap bitmap = getImage(file.getAbsolutePath());
         if (bitmap == null || bitmap.isRecycled()) {
@@ -57,6 +67,36 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * The picture in {@code file}, decoded to at least {@code width} x {@code height} and sampled
+     * down from a larger file, cached by its path; null when there is none (yet).
+     */
+    public Bitmap getDataBitmap(Context context, File file, int width, int height) {
+        String path = file.getAbsolutePath();
+        if (!file.isFile()) {
+            Bitmap bitmap = getImage(path);
+            return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+        }
+        return decodeSampled(path, () -> new FileInputStream(file), width, height);
+    }
+
+    /**
+     * Shows the picture in {@code file} in the view, decoded to at least {@code width} x
+     * {@code height} (null: the screen). {@code placeholder} (may be null) is shown when there is no
+     * such picture (yet).
+     */
+    public void setDataPicToImageView(Context context, File file, Integer width, Integer height,
+                                      ImageView imageView, Drawable placeholder) {
+        int w = width == null ? ScreenUtils.getScreenWidth() : width;
+        int h = height == null ? ScreenUtils.getScreenHeight() : height;
+        Bitmap bitmap = getDataBitmap(context, file, w, h);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageDrawable(placeholder);
+        }
     }
 
     /**
@@ -98,7 +138,16 @@
     }
 
     private Bitmap decodeAssetFile(Context context, String path, int width, int height) {
-        Bitmap bitmap = getImage(path);
+        return decodeSampled(path, () -> context.getAssets().open(path), width, height);
+    }
+
+    /**
+     * The picture read from {@code source}, cached by {@code key}: the cached one when it is big
+     * enough, else decoded again, sampled down by {@link BitmapUtil#sampleSize} for
+     * {@code width} x {@code height}.
+     */
+    private Bitmap decodeSampled(String key, StreamSource source, int width, int height) {
+        Bitmap bitmap = getImage(key);
         boolean cached = bitmap != null && !bitmap.isRecycled();
         if (cached && bitmap.getWidth() >= width && bitmap.getHeight() >= height) {
             return bitmap;
@@ -106,7 +155,7 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            try (InputStream in = context.getAssets().open(path)) {
+            try (InputStream in = source.open()) {
                 BitmapFactory.decodeStream(in, null, options);
             }
             options.inSampleSize = BitmapUtil.sampleSize(options.outWidth, options.outHeight, width, height);
@@ -114,14 +163,14 @@
                 return bitmap;
             }
             options.inJustDecodeBounds = false;
-            try (InputStream in = context.getAssets().open(path)) {
+            try (InputStream in = source.open()) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
         } catch (IOException e) {
             return null;
         }
         if (bitmap != null) {
-            mCache.put(path, bitmap);
+            mCache.put(key, bitmap);
         }
         return bitmap;
     }
